The OSGi bundle test covers less of the bundle lifecycle than its comments claim. The first test says jobs run after a configuration update "as on the first start", but no job ever runs on the first start, and nothing checks that the old command port is closed once the server has moved. The second test, which has no karaf.etc, only waits for a check-server answer. It never runs a job and never stops or restarts the bundle. Both paths should be shown to run a job and to close their ports properly. A bundle restart without an update should bring the server back on the ports Config Admin still holds.

The test starts an embedded Felix framework with Config Admin and installs the server bundle from the server.bundle property. There are two ways the bundle gets its configuration. The first test writes a cfg file under karaf.etc. The second hands a Dictionary to Config Admin through reflection before the bundle is installed. In both cases the only proof that the server came up is awaitCheckServer, which polls the command port until checkServer answers.

The first test does go further after the update. It builds a JobServerProcess called next, pushes next.commandPort and next.filePort into Config Admin, waits for the check, and runs a job through JobClient. That is the only job run in the whole file. The comment above it, "an update of the configuration restarts the server on other ports, where jobs run as on the first start", assumes a job ran on the first start. None did.

The cause is the way the first configuration is built. settings takes only a command port, and it picks FILE_SERVER_PORT, PROCESS_MESSAGE_PORT and MONITORING_PORT fresh with JobServerProcess.freePort. The test never sees the file port it chose. JobClient takes a JobServerProcess and probably needs both its command and its file port to upload and run. So the test has nothing to hand it for the first start, and the same holds for the second test. Take commandPort 40001 as an example. settings(40001) yields a COMMAND_SERVER_PORT of "40001" and some fresh FILE_SERVER_PORT, say "40002". The test only keeps 40001, so it can only check the server, not run anything on it.

I want settings to draw its command and file ports from a JobServerProcess, the same object the update path already uses as a port holder. That way the ports written to the cfg or to Config Admin are exactly the ones a JobClient will connect to. With first = new JobServerProcess(dir), settings(first) puts first.commandPort and first.filePort as strings under the two port keys. It still picks the process message and monitoring ports fresh and still sets every host to 127.0.0.1 and ROOT_PATH to dir/files. The values stay strings, as they were, so the cfg file and the Config Admin dictionary keep the format the Activator reads.

I considered keeping settings(int) and adding a second parameter for the file port. But then each test would have to pick two numbers and also wrap them in something JobClient accepts. JobServerProcess is already that wrapper, and the update call already reads commandPort and filePort from it. Using it for the first configuration makes both phases of the first test read the same way.

Since a job will now run four times, I pull the upload, deploy, run and wait sequence into a private runJob helper. It takes the ports, a job name and a greeting, and keeps the check that the execution ends as JOB_EXECUTION_STATE.STOPPED. The existing run after the update becomes runJob(next, "updated", "again"), with the same name, the same parameters and the same assertion as before. The check that a port is closed gets the same treatment as assertClosed(port). It wraps the existing assertThrows of IOException on a loopback socket, so the check itself is neither loosened nor changed.

In the first test, the server now runs a job named "first" on first's ports right after the first awaitCheckServer. This makes the comment about the first start true rather than rewording it. After the update and the wait on next.commandPort, I add an assertion that first.commandPort is closed. The update is meant to restart the server on other ports. If the old listener stayed open, the bundle would be leaking a server on every configuration change, and the test would not notice today. Ordering matters here. The closed check comes only after the new port answers, so the old server has had the whole restart to shut down. Checking before that would race the restart.

The end of the first test keeps its shape. server.stop() is followed by the closed check on next.commandPort, now through assertClosed. The comment above it still describes exactly what happens, so it stays.

The second test changes more. It builds a JobServerProcess instead of a bare freePort and passes settings(ports) to updateConfiguration before installing the bundle. It keeps the installed Bundle in a variable instead of chaining start() on installBundle, because it needs to stop and start that bundle later. After the first check it runs a job named "configured". Then it stops the bundle and checks that ports.commandPort is closed. Then it starts the same bundle again without touching Config Admin, waits for the check on the same command port, and runs a job named "restarted".

That restart step is the real gap in the path without karaf.etc. The cfg file path has a file on disk that the Activator can reread. The Config Admin path depends on the configuration being kept by Config Admin and delivered again when the bundle starts a second time. If the Activator only picked it up once, a second start would leave the server on defaults or down, and nothing today would catch that.

On edge cases: both tests now write jobs under the same ROOT_PATH, dir/files, and may build them through JobClient with the same dir. They use distinct job names ("first" and "updated" in one test, "configured" and "restarted" in the other), so deployments do not collide by name. Each test gets its own @TempDir, so nothing crosses between tests. The framework is still stopped in finally, with up to 30 s to finish, and the karaf properties are still cleared there, so a failing assertion in the new steps leaves the JVM as clean as before.

Another case is JobServerProcess being constructed purely as a port holder in the second test. The first test already does this with next, so constructing it there probably starts nothing and only reserves port numbers. This is worth confirming, but the existing use makes it likely. freePort has the usual small window in which another process could take the port. That risk is unchanged and applies equally to the existing update path.

The comments need to follow. The file header described the first test as only waiting for the command port before the update, and the second test as only handing settings over. Both descriptions become incomplete, so the header now mentions the first job, the closed check on the old port, and the second test's job, stop, restart and second job. The comment above the first configuration said only the command port is picked because the test connects to it. That becomes false, and it now says the command and file ports come from first because a job runs through them. The javadoc on settings also changes to say the command and file ports are taken from the given ports, and only the process message and monitoring ports are fresh.

What the tests pin down afterwards is clear. A job succeeds on the server started from a cfg under karaf.etc. After an update the old command port no longer accepts connections and a job succeeds on the new ports. Stopping the bundle closes the listening port. In the path without karaf.etc, a job succeeds, stop closes the port, and a plain restart answers on the same command port and runs a job again. No existing assertion is dropped. The STOPPED check, the check-server wait and the closed checks all remain, and more of them apply.

@@ -1,11 +1,13 @@
 /*
  * The server's OSGi bundle, found through the server.bundle system property, is run in an embedded
  * Felix framework with Felix Config Admin. The first test writes a .cfg into the folder named by
- * karaf.etc and waits until the command port answers. It then changes the ports through
- * ConfigurationAdmin and runs a job where the server now listens, and finally stops the bundle and
- * checks that the port is closed. The second test sets no karaf.etc and hands the settings to
- * Config Admin before the bundle is installed. The karaf system properties are global to the test
- * JVM, so each test clears them in finally.
+ * karaf.etc, waits until the command port answers and runs a job there. It then changes the ports
+ * through ConfigurationAdmin, checks that the old command port is closed, runs a job where the
+ * server now listens, and finally stops the bundle and checks that the port is closed. The second
+ * test sets no karaf.etc and hands the settings to Config Admin before the bundle is installed; it
+ * runs a job, stops the bundle and checks that the port is closed, then starts the bundle again and
+ * runs a job on the same ports. The karaf system properties are global to the test JVM, so each
+ * test clears them in finally.
  */
 package org.talend.remote.jobserver.server;
 
@@ -51,11 +53,11 @@
 
     @Test
     void bundleStartsTheServerOnTheCfgPortsRestartsItOnAnUpdateAndStopsIt() throws Exception {
-        // Only the command port is picked here, because the test connects to it; settings picks
-        // the other ports.
-        int commandPort = JobServerProcess.freePort();
+        // The command and file ports come from first, because the test runs a job through them;
+        // settings picks the other ports.
+        JobServerProcess first = new JobServerProcess(dir);
         Properties cfg = new Properties();
-        cfg.putAll(settings(commandPort));
+        cfg.putAll(settings(first));
         Files.createDirectories(dir.resolve("etc"));
         // The file is named after the PID org.talend.remote.jobserver.server plus .cfg, the same
         // PID that updateConfiguration passes to getConfiguration.
@@ -75,7 +77,8 @@
             Bundle server = context.installBundle(Path.of(System.getProperty("server.bundle")).toUri().toString());
             server.start();
 
-            awaitCheckServer(commandPort);
+            awaitCheckServer(first.commandPort);
+            runJob(first, "first", "hello");
 
             // an update of the configuration restarts the server on other ports, where jobs run as on the first start
             JobServerProcess next = new JobServerProcess(dir);
@@ -84,16 +87,15 @@
             updateConfiguration(context, new Hashtable<>(Map.of(SERVER + "COMMAND_SERVER_PORT", String.valueOf(next.commandPort),
                     SERVER + "FILE_SERVER_PORT", String.valueOf(next.filePort))));
             awaitCheckServer(next.commandPort);
-            try (JobClient jobs = new JobClient(next, dir)) {
-                String id = jobs.uploadAndDeploy("updated");
-                var execution = jobs.run(id, Map.of(), Map.of("greeting", "again"));
-                assertEquals(JOB_EXECUTION_STATE.STOPPED, jobs.waitForEnd(execution).getJobExecutionState());
-            }
+            // The restarted server answers on the new port only; the server of the first start no
+            // longer listens on its command port.
+            assertClosed(first.commandPort);
+            runJob(next, "updated", "again");
 
             server.stop();
             // Once the bundle is stopped, nothing listens on the command port, so opening a socket
             // fails with an IOException.
-            assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), next.commandPort).close());
+            assertClosed(next.commandPort);
         } finally {
             // The framework is stopped with up to 30 s to finish even when an assertion failed,
             // and the properties are then cleared so later tests in the JVM do not see them.
@@ -107,7 +109,7 @@
 
     @Test
     void withoutKarafEtcTheBundleStartsTheServerOnItsConfiguration() throws Exception {
-        int commandPort = JobServerProcess.freePort();
+        JobServerProcess ports = new JobServerProcess(dir);
         System.setProperty("karaf.base", dir.toString());
         System.setProperty("karaf.home", dir.toString());
         Framework framework = startFramework();
@@ -115,9 +117,19 @@
             BundleContext context = framework.getBundleContext();
             // The configuration exists in Config Admin before the bundle is installed, so the
             // bundle finds it when it starts.
-            updateConfiguration(context, settings(commandPort));
-            context.installBundle(Path.of(System.getProperty("server.bundle")).toUri().toString()).start();
-            awaitCheckServer(commandPort);
+            updateConfiguration(context, settings(ports));
+            Bundle server = context.installBundle(Path.of(System.getProperty("server.bundle")).toUri().toString());
+            server.start();
+            awaitCheckServer(ports.commandPort);
+            runJob(ports, "configured", "hello");
+
+            // Stopping the bundle closes the command port, and starting it again without an update
+            // brings the server back on the ports that Config Admin still holds.
+            server.stop();
+            assertClosed(ports.commandPort);
+            server.start();
+            awaitCheckServer(ports.commandPort);
+            runJob(ports, "restarted", "again");
         } finally {
             framework.stop();
             framework.waitForStop(30_000);
@@ -127,16 +139,18 @@
     }
 
     /**
-     * All hosts are loopback, and the command port is the caller's. The file, process message and
-     * monitoring ports are each picked fresh, and ROOT_PATH is dir/files; every value is a string.
+     * All hosts are loopback, and the command and file ports are those of ports, so that a JobClient
+     * on ports reaches the server. The process message and monitoring ports are each picked fresh,
+     * and ROOT_PATH is dir/files; every value is a string.
      */
-    private Hashtable<String, Object> settings(int commandPort) throws IOException {
+    private Hashtable<String, Object> settings(JobServerProcess ports) throws IOException {
         Hashtable<String, Object> settings = new Hashtable<>();
         for (String host : new String[] { "COMMAND_SERVER_HOST", "FILE_SERVER_HOST", "PROCESS_MESSAGE_HOST", "LOCAL_HOST" }) {
             settings.put(SERVER + host, "127.0.0.1");
         }
-        settings.put(SERVER + "COMMAND_SERVER_PORT", String.valueOf(commandPort));
-        for (String port : new String[] { "FILE_SERVER_PORT", "PROCESS_MESSAGE_PORT", "MONITORING_PORT" }) {
+        settings.put(SERVER + "COMMAND_SERVER_PORT", String.valueOf(ports.commandPort));
+        settings.put(SERVER + "FILE_SERVER_PORT", String.valueOf(ports.filePort));
+        for (String port : new String[] { "PROCESS_MESSAGE_PORT", "MONITORING_PORT" }) {
             settings.put(SERVER + port, String.valueOf(JobServerProcess.freePort()));
         }
         settings.put("org.talend.remote.jobserver.commons.config.JobServerConfiguration.ROOT_PATH", dir.resolve("files").toString());
@@ -172,6 +186,20 @@
                 settings);
     }
 
+    /** Uploads, deploys and runs a job on the server at ports, and checks that it ends as STOPPED. */
+    private void runJob(JobServerProcess ports, String name, String greeting) throws Exception {
+        try (JobClient jobs = new JobClient(ports, dir)) {
+            String id = jobs.uploadAndDeploy(name);
+            var execution = jobs.run(id, Map.of(), Map.of("greeting", greeting));
+            assertEquals(JOB_EXECUTION_STATE.STOPPED, jobs.waitForEnd(execution).getJobExecutionState());
+        }
+    }
+
+    /** Nothing listens on port, so opening a socket there fails with an IOException. */
+    private static void assertClosed(int port) {
+        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+    }
+
     private static void awaitCheckServer(int commandPort) throws Exception {
         CheckServerResponseMessage answer = null;
         // At most 300 tries 100 ms apart (about 30 s), each with a new client that is closed after
